A host that sets its session listener, registers a pay launcher or turns on the floating ball before calling `init` loses that setting silently, and `isFloatingBallEnabled()` keeps answering false. The same happens between `release` and the next `init`. Hosts often do this wiring early, so the mistake only surfaces later, in the login or pay flow. These three settings should take effect at the next `init`, and the floating-ball query should report the wish at once. Calling `release` discards whatever is still waiting. Settings given to a running SDK still end with its `release`.

The three setters `setSessionListener`, `registerPayLauncher` and `setFloatingBall` all go through `SdkBridge.core?.`. When the core is null, the safe call does nothing and the argument is gone. The comments beside them admit this: a listener set before `init` "is dropped, not stored for later", and the floating-ball wish "has to be repeated after init".

These methods are worse off than the rest of the facade, because they have no way to say that they failed. A method with a callback can report not-initialized, but these three take no result callback and return nothing. A host that wires things up in the wrong order gets no exception, no return value and no log line from the setter. It finds out much later, when a session event never arrives or its own launcher is never used.

Two examples show the present behaviour. With no core, `registerPayLauncher(a)` followed by `init` leaves `a` unknown to the new core, since `addLauncher` is never called for it. With no core, `setFloatingBall(true)` followed by `isFloatingBallEnabled()` gives false, because the query falls through to its `?: false` default. The ball also stays at whatever the new core starts with after `init`.

I want the facade to keep these settings while there is no core and to hand them over when `init` builds one. With that in place, `registerPayLauncher(a)` then `init` ends with `addLauncher(a)` on the new core, and `setFloatingBall(true)` makes the query answer true immediately. After `init`, `floater.enabled` has been set to true, so the query still answers true, now from the core.

The obvious alternative is to remember the settings permanently and replay them into every core. I reject that for launchers. A host written against today's rules registers its launcher again after each `init`, so a permanent record would give the second core the same launcher twice, and the list would grow with every cycle. Holding a setting only while there is no core, and emptying the store at hand-over, leaves hosts that configure after `init` with the sequence they have now.

Another option is a list of lambdas to run against the next core. It is shorter, but `isFloatingBallEnabled` needs the actual value, and repeated listener calls would pile up although only the last one matters. A small private class with one field per setting says this directly: the last listener wins, the last floating-ball wish wins, and launchers accumulate in registration order, since each `addLauncher` call adds one.

The floating-ball field has to be nullable. A new core may well start with its own value for `enabled`, probably taken from the config, and a plain false default would overwrite it even when the host never said anything. So null means no wish, and `applyTo` only touches the floater when a wish exists. An explicit false is a wish and is applied.

The listener needs no such third state. Passing null while there is no core withdraws the listener that is waiting, and `applyTo` then skips `setListener`. The listener belongs to the session of each core, so a fresh core should have none to clear. I take that from the way it is reached through `core.session`, and it is worth confirming in the session class.

Position within `init` matters. The hand-over comes after `noteForeground`, so the floater already knows the Activity when `enabled` is set, which is the order a host gets today when it calls `setFloatingBall` after `init`. It comes before `realnameCheckOnLaunch`, so a held listener and held launchers are in place before any launch-time work that `init` starts there.

The setters also need the lock that `init` and `release` already take. Otherwise a setter on another thread could see a null core, lose the race against `init`, and store its value just after the store was emptied, so the value would sit there until some later `init`. With the check and the store in one `synchronized(this)` block, a setter runs either wholly before the hand-over or wholly after `init`, when it goes straight to the core. `isFloatingBallEnabled` takes the same lock, so it cannot read the core's starting value halfway through `init`. The lock is reentrant, so a setter called from inside `init` on the same thread does not block.

`release` needs a decision. Today it does nothing when there is no core. I make it drop the held settings as well, because a launcher cannot be unregistered through this facade and a held listener may keep an Activity reachable. That gives the host one clear way back to an empty state. The cost is that a host calling `release` defensively just before `init` must make its settings after that `release`, so the KDoc says so.

Two consequences are visible to hosts. A call such as `setFloatingBall(false)` made after `release` used to vanish and now applies to the next core, which is what the call asks for. A host that registers the same launcher both before and after `init` now has it added twice, because the first call is no longer lost. I expect `addLauncher` to cope, since it can already be called twice with one launcher today, but that still has to be checked there.

An `init` that is ignored because a core exists needs no special handling. Values are held only while the core is null, and `init` empties the store under the same lock, so nothing can be waiting at that point. If building the core throws, the hand-over is never reached and the settings wait for the next attempt. The existing tests turn the ball on and check that `isFloatingBallEnabled()` is true, and that result stands.

Tests should pin down the hand-over itself. Set a listener, two launchers and the ball before `init`, and check that all of them reach the core with the launchers in order. Check that the floating-ball query is true before `init`, that null withdraws a waiting listener, and that `release` without a core makes the query false again. One more case should run `init`, register a launcher, then `release` and `init` again, and confirm that the second core does not receive it. The comments that describe these settings as lost become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Keeps one SdkCore in SdkBridge.core, created by init and cleared by release, and routes every
  * public call through it. Nearly every method reads that core once into a local. When it is null,
  * the method fails the callback through notInit, does nothing if a nullable callback is null, or
- * returns a neutral default such as false, 0, "" or an empty list. Login, pay and relaunch flows
+ * returns a neutral default such as false, 0, "" or an empty list. The session listener, the pay
+ * launchers and the floating-ball wish are the exception: without a core they wait in held, and
+ * the next init hands them to the new core. Login, pay and relaunch flows
  * chain SdkCallback.of wrappers. A login result is saved to the session before the caller sees it.
  * Payment then goes through login, the local realname check, pay-type choice and payFlow, with one
  * retry if the server demands realname. Methods that show UI first record their Activity on the
@@ -45,13 +47,64 @@
 /**
  * SDK 对外门面，全部为静态方法：先调用 [init]，再使用下列能力。
  * 未初始化时，带回调的方法以 notInit 失败回调（回调可空的方法则静默忽略）。
+ * 例外：[setSessionListener]、[registerPayLauncher]、[setFloatingBall] 可在 init 之前调用，
+ * 设置会暂存，到下一次 [init] 时生效。
  */
 object RankPaySdk {
 
+    // ==================== init 前的设置暂存 ====================
+
+    /**
+     * 没有 core 时收到的宿主设置，由下一次 [init] 交给新建的 core。
+     * 自身不加锁：所有访问都必须在 synchronized(RankPaySdk) 内进行。
+     */
+    private class HeldSettings {
+        private var listener: SessionListener? = null
+
+        // Kept in registration order, because every registration is a separate addLauncher call.
+        private val launchers = ArrayList<PayLauncher>()
+
+        /** 悬浮球意图；null 表示宿主没有表达过，此时保留 core 自己的初始值。 */
+        var floatingBall: Boolean? = null
+            private set
+
+        /** 后设置的监听覆盖先设置的；传 null 即撤回暂存的监听。 */
+        fun holdListener(value: SessionListener?) {
+            listener = value
+        }
+
+        fun holdLauncher(launcher: PayLauncher) {
+            launchers.add(launcher)
+        }
+
+        fun holdFloatingBall(enabled: Boolean) {
+            floatingBall = enabled
+        }
+
+        /** 把暂存的设置交给 [target] 并清空，同一份设置只会交付一次。 */
+        fun applyTo(target: SdkCore) {
+            listener?.let { target.session.setListener(it) }
+            launchers.forEach { target.addLauncher(it) }
+            // An explicit false is a wish too, so only null is skipped.
+            floatingBall?.let { target.floater.enabled = it }
+            clear()
+        }
+
+        fun clear() {
+            listener = null
+            launchers.clear()
+            floatingBall = null
+        }
+    }
+
+    /** 只在 core 为 null 期间有内容：init 交付后清空，release 时丢弃。 */
+    private val held = HeldSettings()
+
     // ==================== 初始化 ====================
 
     /**
      * 初始化 SDK。已初始化时忽略重复调用；若想换配置，先 [release] 再 init。
+     * init 之前设置的会话监听、支付拉起器和悬浮球意图在此时生效。
      */
     @JvmStatic
     @JvmOverloads
@@ -73,6 +126,10 @@
             // 在 Activity 内调用时，把它记为当前前台 Activity
             if (context is Activity) SdkBridge.core?.floater?.noteForeground(context)
             SdkLog.i("initialized: ${config.redact()}")
+            // Settings made while there was no core are handed over here. The floater already knows
+            // the foreground Activity, and the launch-time checks below have not started yet, so
+            // they run with the host's listener and launchers in place.
+            SdkBridge.core?.let { held.applyTo(it) }
             // When init is called with a non-Activity context, such as an Application,
             // realnameCheckOnLaunch and noteActivity both receive null.
             SdkBridge.core?.realnameCheckOnLaunch(context as? Activity)
@@ -84,15 +141,22 @@
     @JvmStatic
     fun isInitialized(): Boolean = SdkBridge.core != null
 
-    /** 释放 SDK 资源；之后可重新 [init]。 */
+    /**
+     * 释放 SDK 资源；之后可重新 [init]。
+     * 已生效的监听、拉起器和悬浮球意图随之失效，尚在暂存、还没等到 init 的也一并丢弃；
+     * 需要带到下一次 init 的设置，请在 release 之后重新设置。
+     */
     @JvmStatic
     fun release() {
-        // Releasing when not initialized does nothing. Otherwise the core releases its resources
-        // before the reference is cleared, and from then on every facade method takes its
-        // not-initialized path.
+        // When not initialized, only the held settings are dropped. Otherwise the core releases
+        // its resources before the reference is cleared, and from then on every facade method
+        // takes its not-initialized path.
         synchronized(this) {
             SdkBridge.core?.release()
             SdkBridge.core = null
+            // A held launcher cannot be withdrawn one by one, and a held listener may keep an
+            // Activity reachable, so release is the way back to an empty state.
+            held.clear()
         }
     }
 
@@ -110,20 +174,29 @@
 
     // ==================== 全局事件 / 行为 ====================
 
-    /** 设置会话监听；未 init 时忽略。 */
+    /** 设置会话监听；未 init 时暂存，到下一次 [init] 生效。传 null 清除当前（或暂存的）监听。 */
     @JvmStatic
     fun setSessionListener(listener: SessionListener?) {
-        // A listener set before init is dropped, not stored for later, so hosts must call this
-        // after init. Passing null clears the current listener.
-        SdkBridge.core?.session?.setListener(listener)
-    }
-
-    /** 注册自定义支付拉起器；传 null 或未 init 时忽略。 */
+        // The lock init takes also covers this check. Without it, a listener could be held just
+        // after init had emptied the held settings, and would then miss the new core.
+        synchronized(this) {
+            val c = core()
+            if (c == null) { held.holdListener(listener); return }
+            c.session.setListener(listener)
+        }
+    }
+
+    /** 注册自定义支付拉起器；传 null 时忽略，未 init 时暂存，到下一次 [init] 按注册顺序生效。 */
     @JvmStatic
     fun registerPayLauncher(launcher: PayLauncher?) {
-        // As with the listener, a launcher registered before init or after release is lost. It has
-        // to be registered again for each new core.
-        if (launcher != null) SdkBridge.core?.addLauncher(launcher)
+        if (launcher == null) return
+        // A launcher handed to a core ends with that core. After a release it has to be registered
+        // again, before or after the next init.
+        synchronized(this) {
+            val c = core()
+            if (c == null) { held.holdLauncher(launcher); return }
+            c.addLauncher(launcher)
+        }
     }
 
     /** 投递微信支付回调结果（errCode / errStr）。 */
@@ -194,17 +267,27 @@
 
     // ==================== 悬浮球 ====================
 
-    /** 展示/回收悬浮球；未 init 忽略。 */
+    /** 展示/回收悬浮球；未 init 时暂存，到下一次 [init] 生效。 */
     @JvmStatic
     fun setFloatingBall(enabled: Boolean) {
-        // Only records the wish to show or hide the ball. Calling it before init is lost, so it
-        // has to be repeated after init.
-        SdkBridge.core?.floater?.enabled = enabled
-    }
-
-    /** 当前是否想显示悬浮球（你通过 [setFloatingBall] 表达的意图，非“当前是否真在屏上”）。未 init 返回 false。 */
-    @JvmStatic
-    fun isFloatingBallEnabled(): Boolean = SdkBridge.core?.floater?.enabled ?: false
+        // Only records the wish to show or hide the ball, on the floater or, without a core, in
+        // the held settings.
+        synchronized(this) {
+            val c = core()
+            if (c == null) { held.holdFloatingBall(enabled); return }
+            c.floater.enabled = enabled
+        }
+    }
+
+    /**
+     * 当前是否想显示悬浮球（你通过 [setFloatingBall] 表达的意图，非“当前是否真在屏上”）。
+     * 未 init 时返回暂存的意图，没有设置过则为 false。
+     */
+    @JvmStatic
+    fun isFloatingBallEnabled(): Boolean = synchronized(this) {
+        // Under the lock, so the answer never falls between a new core and its held settings.
+        SdkBridge.core?.floater?.enabled ?: held.floatingBall ?: false
+    }
 
     // ==================== 激活 & 初始化配置 ====================
 
